The doa screen keeps losing the user's place. When cached tabs are shown first and the server's answer arrives, or when the user pulls a reload, the header row is rebuilt and the screen jumps back to the first type, even if the user had already moved to another one. Rotating the device or otherwise recreating the view has the same effect. After such a rebuild, the selected tab's label also often fails to show its selected animation. The screen should return to the type the user last chose whenever that type is still present, and fall back to the first tab otherwise.

Today the selection is tied entirely to a position. `addHeaderTabs` gives every header a `HeaderClickListener`, and when the loop reaches `i == 0` it calls `performClick()` on that header straight away. `setupTabs` runs `addHeaderTabs` first and `setupViewPager` second. So every rebuild forces a click on the first tab and then hands the pager a new adapter, which probably starts again at page 0 anyway. Nothing records which type was on screen before the rebuild. `HeaderClickListener` even stores a `doaType` field that `onClick` never reads.

A rebuild is not rare. `loadData` builds tabs from the database and then always calls `fetchDoaFromServer`. When that fetch succeeds, `groupItemsByType` calls `setupTabs` again, and `reload()` takes the same route. A user who taps the third tab while the request is still in flight lands back on the first tab when the response comes in. `selectedIndex` is a plain field that is never saved, so recreating the fragment starts over at -1 and then 0.

There is a second, smaller fault in the same place. The forced click happens on the new header before `headerLayout.addView(v)`, while `selectedIndex` still holds the old value. If that value is already 0, `scrollToTab` sees `position == selectedIndex` and plays no animation. The new first label then never gets the selected look, even though the old view that had it is gone. If the old value is larger, the bounds check in `scrollToTab` quietly skips the unselected animation, because at that moment `getChildCount()` is still 0. In both cases the index points into views that no longer exist.

Take an example with cached types whose titles contain "daily", "soul" and "family". The user taps the third header, so `selectedIndex` becomes 2. The server then answers with the same three types. Under the present lines the new first header is clicked, so `selectPage(0)` smooth-scrolls the old adapter back. `scrollToTab(0, …)` plays the selected animation and skips the unselected one, because the row is empty at that moment. The new adapter is then set and page 0 shows, so the user sees the daily page. Under the new lines the type string of the third tab is remembered and found again at position 2, so the pager and the header both end up on the family page.

I key the selection on the type's `type` string, not on its position and not on the `DoaType` object. The objects are new after every fetch, because `groupItemsByType` is handed the deserialized `response.contents`. Positions follow first appearance in the response and can shift if the server adds or reorders types. The `type` string is what `fetchDoaFromServer` already uses to tell types apart in `dtIds`, so it is the stable identity this file already relies on. The title could serve too, but it is display text. The label mapping treats it loosely, with substring matching, and a translated or reworded title would break the match.

I record the selection in `HeaderClickListener.onClick`, using the `doaType` that the listener already carries. Taps and swipes both reach that method, because `onPageSelected` routes through `performClick()`, so one assignment covers both paths. I add a `selectedType` field next to `selectedIndex`.

The forced click inside `addHeaderTabs` goes away. `setupTabs` becomes the one place that selects after a rebuild. It resets `selectedIndex` to -1, since the old headers are gone. It builds the headers and the pager, then picks the position whose type matches `selectedType`, or 0 when none matches. Selecting only after `setupViewPager` also removes the odd ordering in which the first click moved the old adapter just before it was replaced. The comment on `setupTabs` that describes that ordering has to be rewritten, and so do the comment on the old click and the one on `selectedIndex`.

For the selection itself I call `viewPager.setCurrentItem(position, false)` and not `selectPage`. A smooth scroll across pages of an adapter that was just swapped in would animate from page 0 to the restored page on every refresh, which looks like a jump. When the position differs from the current page, the pager reports `onPageSelected`. The existing listener then clicks the header, which plays the animation, scrolls the row and sets `selectedIndex`. When it does not differ, as for position 0 on a fresh adapter, nothing is reported. So I click the header myself, but only if `selectedIndex` still differs from the target, to avoid a second click. Because `selectedIndex` was reset to -1, the selected animation now always runs on the new header. That fixes the missing animation on a rebuild at position 0. The comment on `scrollToTab` has to change to match: the bounds check is now only a safeguard.

The reentrant path is worth checking. `setCurrentItem` leads to `onPageSelected`, then to `performClick`, then to `onClick`, which calls `selectPage(position)` with a smooth scroll. The pager is already on that item, so it should report no second page change. This is the same loop that swipes already go through today.

To survive recreation I override `onSaveInstanceState`, calling super first, and store `selectedType` under a new private bundle key. In `onViewCreated` I read it back before `loadData`, so even the first header row built from the database already selects the saved type. `AbstractDetailFragment` probably does not make that method final, but that still has to be checked. The key lives only in the fragment's own saved state, so no server format or stored preference changes.

There are several edge cases. With `selectedType` still null on a first load, the lookup returns 0 and clicking the first tab records its type, just as the first tab is selected today. If the chosen type is gone from the new response, the screen falls back to 0 and the record moves to that tab's type. If `doaTypes` is empty, `getChildAt` yields null and selection is skipped, so no header is clicked that does not exist. The `emptyDoa` path in `loadData` builds no tabs, and the restored type just waits for the server's answer. Header order and page order still come from the same list, so the found position is valid for both.

The new code adds no call to anything outside the file except `ViewPager.setCurrentItem`, `getChildAt`, `performClick`, `String.equals`, the superclass's `onSaveInstanceState` and `Bundle` methods. `ViewPager` is already used, and `Bundle` is already imported. The test that launches this fragment keeps working: with no saved state and no prior selection, the first tab is still selected.

A test should pin down a few behaviours. After the fragment shows several types and a later header is clicked, a fresh server list with the same types must leave `viewPager.getCurrentItem()` on that later position. If the later type is missing from the new list, the current item must be 0. A saved-and-restored instance must come back on the saved type. After a rebuild at position 0, the selected label animation must be started on the new first header.

@@ -5,7 +5,9 @@
  * successful fetch replaces the local tables and rebuilds the map from the response. setupTabs
  * turns the map into header views and a new pager adapter, so tab order and page order come from
  * the same iteration. Header clicks move the pager, and page swipes click the matching header, so
- * both paths share the selection logic that updates selectedIndex.
+ * both paths share the selection logic that updates selectedIndex and records the chosen type.
+ * Every rebuild of the tabs, and every recreation of the view, returns to that type when it is
+ * still present and to the first tab otherwise.
  */
 package unnamed;
 
@@ -58,6 +60,11 @@
             R.drawable.ic_more
     };
 
+    /**
+     * Bundle key under which the type string of the selected tab survives recreation of the view.
+     */
+    private final static String STATE_SELECTED_TYPE = "doa_selected_type";
+
     private HorizontalScrollView headerScroll;
     private LinearLayout headerLayout;
     private ViewPager viewPager;
@@ -72,9 +79,16 @@
     private LinkedHashMap<DoaType, ArrayList<DoaItem>> doaItemsByType = new LinkedHashMap<>();
     /**
      * -1 means nothing is selected yet, so the first click plays only the selected animation and
-     * no unselected one.
+     * no unselected one. Every rebuild of the header row resets it to -1, because the header views
+     * it pointed into are gone.
      */
     private int selectedIndex = -1;
+    /**
+     * The type string of the tab last selected, kept across header rebuilds and saved with the
+     * instance state, so a server refresh or a recreated view returns to the same type instead of
+     * the first one. Null until the first header row has been built or restored.
+     */
+    private String selectedType;
 
     /**
      * Rebuilds the whole header row from scratch, and does nothing while the fragment has no
@@ -91,12 +105,6 @@
         for (DoaType doaType : doaTypes) {
             View v = inflater.inflate(R.layout.item_doa_head, headerLayout, false);
             v.setOnClickListener(new HeaderClickListener(i, doaType));
-            // The first tab is clicked as soon as it has its listener, so selectedIndex becomes 0;
-            // on a first load (-1 to 0) its label animates, but on a rebuild where selectedIndex
-            // is already 0 it does not.
-            if (i == 0) {
-                v.performClick();
-            }
             View bgView = v.findViewById(R.id.item_doa_head_bg);
             bgView.setBackgroundColor(headerColors[i % headerColors.length]);
             ImageView iconView = (ImageView) v.findViewById(R.id.item_doa_head_icon);
@@ -171,8 +179,9 @@
     }
 
     /**
-     * Both label animations run only when the position actually changes, and the bounds check
-     * guards an old selectedIndex that is past the end of a header row rebuilt with fewer tabs.
+     * Both label animations run only when the position actually changes. The unselected one is
+     * skipped while selectedIndex is -1, as it is right after a rebuild, and the bounds check keeps
+     * an index from a longer row from reaching a header that does not exist.
      */
     private void scrollToTab(int position, View header) {
         if (position != selectedIndex) {
@@ -259,12 +268,54 @@
     }
 
     /**
-     * Headers are added before the adapter is set, so the first tab's click reaches the pager
-     * before its new adapter is set.
+     * Rebuilds the headers and the pager, then selects the tab whose type matches selectedType, or
+     * the first tab when that type is unknown or no longer delivered. The selection is made only
+     * after the new adapter is set, so replacing cached tabs with server data keeps the user on
+     * the type they chose.
      */
     private void setupTabs(List<DoaType> doaTypes) {
+        // The old header views are discarded, so the old index must neither drive the unselected
+        // animation nor suppress the selected one on the new views.
+        selectedIndex = -1;
         addHeaderTabs(doaTypes);
         setupViewPager();
+        selectTab(findTabPosition(doaTypes, selectedType));
+    }
+
+    /**
+     * Position of the first type whose type string equals the given one, or 0 when the given one
+     * is null or absent from the list.
+     */
+    private int findTabPosition(List<DoaType> doaTypes, String type) {
+        if (type == null) {
+            return 0;
+        }
+        int i = 0;
+        for (DoaType doaType : doaTypes) {
+            if (type.equals(doaType.type)) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager without a smooth scroll, since its adapter was just replaced, and clicks the
+     * header unless the page change listener has already done so. Does nothing when there is no
+     * header at the position, such as when no tabs were built.
+     */
+    private void selectTab(int position) {
+        View header = headerLayout.getChildAt(position);
+        if (header == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // A page change clicks the header through onPageSelected; when the pager was already on
+        // this page no page change is reported, so the click is made here.
+        if (selectedIndex != position) {
+            header.performClick();
+        }
     }
 
     @Override
@@ -288,7 +339,17 @@
         contentLoader = new ContentLoader(this);
         contentLoader.setReloadable(this);
 
+        // Restored before loadData, so the first header row built already selects the saved type.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void selectPage(int position) {
@@ -348,8 +409,9 @@
     }
 
     /**
-     * Holds a fixed tab position; onClick moves the pager, then calls scrollToTab while
-     * selectedIndex still names the previous tab, and only then records the new one.
+     * Holds a fixed tab position and its type; onClick records the type as the selection to keep
+     * across rebuilds, moves the pager, then calls scrollToTab while selectedIndex still names the
+     * previous tab, and only then records the new one.
      */
     private class HeaderClickListener implements View.OnClickListener {
         int position;
@@ -363,6 +425,7 @@
         @Override
         public void onClick(View view) {
             log("onClick:" + position + ", " + selectedIndex);
+            selectedType = doaType.type;
             selectPage(position);
             scrollToTab(position, view);
             selectedIndex = position;
